The web page screen starts its page over every time it comes back to the foreground. Someone who has scrolled down, followed links or half filled in a form, then switches to another app for a moment, returns to the loader and the starting address, with their place and input gone.

Returning to the screen should leave the page as the user left it. A page that could not be loaded should still be tried again on return, as happens today, and the screen must still load a different address when it is asked for one.

The cause lies in where the load is triggered. onResume works out the address and passes it to setDataInView, and setDataInView always calls showProgress and then mWebView.loadUrl. Nothing records that the same address has already been requested, so each resume is treated like a first visit. The comment in onResume even states it: the page reloads each time the activity returns to the foreground.

Take an intent whose intent_data holds some address A. On the first resume the loader appears, A is loaded, and onPageFinished hides the loader. The user follows a link from A to B, opens another app and returns. Under the present lines the second resume calls setDataInView with A again, so the loader comes back and B is replaced by A. I want that second call to see that A was already requested and return before touching the loader or the WebView, which leaves B on screen with its scroll position and any typed input.

I keep the last requested address in a field, mRequestedUrl, and compare it inside setDataInView. Moving the loading into onCreate would also stop the repeats, but it would separate the load from the title that onResume sets beside it, and it would lose the second chance a failed page gets today. A plain "already loaded" boolean is simpler still, yet it would ignore a changed address. With the address itself remembered, a request for C after A is not equal, so C loads normally with the loader shown.

The comparison uses the address that was asked for, not what the WebView currently reports. mWebView.getUrl() would give B in the example above, and it can also differ from A after a redirect or after the address is normalised. Either case would look like a mismatch and bring back the unwanted reload. The requested string is stable for as long as the intent is the same, so it is the right thing to compare.

Failure needs its own handling, because the reload on resume is currently what rescues a user who opened the screen while offline. If I only remembered the address, an attempt at A that fails would leave A in the field, and every later resume would skip it and keep the error page. So the client clears mRequestedUrl when the main page fails, and the next resume finds null, which does not equal A, and loads again. I use the older onReceivedError signature with the integer code: the platform's newer callback forwards to it by default for the main frame only, so a broken image does not count as a failed page, and older Android versions call it directly. If a link inside the page fails, the field is cleared too, and the next return goes back to the starting address, which is what happens now in any case. An error page that the server itself sends counts as a loaded page and stays until the screen is opened again; I accept that.

The loader needs no extra work when the call returns early. If the first load is still running when the user comes back, the loader is still visible and the installed client hides it in onPageFinished. If the load has finished, it is already hidden. A null address is deliberately let through the comparison, so it reaches showProgress and loadUrl exactly as it does now. The field belongs to the activity instance, so a recreated activity starts with null and loads its page afresh.

Callers are unaffected. The sign-in view model starts this screen with getVerifyIntent and Utils starts it with getUrlIntent, and each new instance still performs its first load. The comments that promise a reload on every resume become false and have to be reworded together with the behaviour.

A test should pin down four cases: two resumes with the same address produce one loadUrl call; a resume after a main page error produces a second one; a failed image alone does not; and a changed address is loaded. It is also worth checking that a resume in the middle of a load leaves the loader visible until onPageFinished arrives.

@@ -4,7 +4,8 @@
  * a URL and a drawer choice. onCreate first resolves the saved theme into the darkmode flag, then
  * inflates the layout and calls initView. initView reads that flag to darken web content and sets
  * the access-token cookie before any page loads. setDataInView shows the loader, starts the load
- * and hides the loader when the page finishes.
+ * and hides the loader when the page finishes. A page that was already requested is left as it is
+ * when the activity resumes, unless its load failed.
  */
 package com.selmelia.pandasocial.ui.activity.other;
 
@@ -61,6 +62,12 @@
      */
     private WebView mWebView;
     /**
+     * Address last handed to the WebView by setDataInView, or null when nothing was requested yet
+     * or the main page failed to load. It is the address asked for, not the one the user may have
+     * browsed to since.
+     */
+    private String mRequestedUrl;
+    /**
      * Loader overlay toggled by showProgress and hideProgress; it is only assigned at the end of
      * initView.
      */
@@ -187,8 +194,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the page reloads each time the activity returns to the
-        // foreground. A raw intent_data URL takes priority over any intent_type code.
+        // Runs on every resume. The title is set again each time, while setDataInView ignores a
+        // page it has already requested, so returning to the foreground does not reload it. A raw
+        // intent_data URL takes priority over any intent_type code.
         if (getIntent() != null && getIntent().getStringExtra("intent_data") != null) {
             setActionBarTitle(getIntent().getStringExtra("screen_name"));
             setDataInView(getIntent().getStringExtra("intent_data"));
@@ -275,14 +283,29 @@
 
     @Override
     public <T> void setDataInView(T data) {
+        // data must be a String URL, or the cast fails.
+        String requestedUrl = (String) data;
+        // onResume asks again on every return to the screen. A page already requested stays as the
+        // user left it, and the loader keeps the state which that load gave it.
+        if (requestedUrl != null && requestedUrl.equals(mRequestedUrl)) {
+            return;
+        }
+        mRequestedUrl = requestedUrl;
         // The loader appears before the load starts. The client installed just after replaces
-        // initView's plain one so that onPageFinished hides the loader again. data must be a
-        // String URL, or the cast fails.
+        // initView's plain one so that onPageFinished hides the loader again.
         showProgress();
-        mWebView.loadUrl((String) data);
+        mWebView.loadUrl(requestedUrl);
         mWebView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 hideProgress();
+            }
+
+            // This older form is called for the main page only, not for images or scripts in it.
+            // Forgetting the address lets the next resume try the page again.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mRequestedUrl = null;
             }
         });
     }
